Let the location side find out when the stored scan frequency or CPU wake flag changes. At the moment both values are only saved. Code that has already applied them keeps running on old ones unless it asks again, and the same happens when another user's settings are opened. We want one interested party to be able to register and be told both current values whenever either really becomes different, through a setter or a user switch. Saving an equal value should stay silent, and so should registering. The status config is out of scope, and existing calls must behave as before.

The scan frequency and the CPU wake flag are passive values here. setLocationScanFreq and saveCpuWake each write to the store and return, and nothing tells anyone that the setting in effect is now different. TmsService calls both setters, and it also passes isCpuWake() and getLocationScanFreq() together into iLocation.switchCpuWakeAndMode. So the pair is applied at one moment and can be changed at another, and whoever changes it has to remember to apply it again.

There is a second, less obvious way for the values to change. When init is given an id that differs from the last saved one, it points the static sharePStore at another user's store. From then on the getters answer for that user, so the frequency and the flag can both change without either setter running. A caller that only watched its own setter calls would miss this, which is why I want the detection to sit in this class, where both routes pass.

I am adding a small listener interface with one method that receives the wake flag and the scan frequency together. The order matches the arguments that switchCpuWakeAndMode already takes. One method per setting looks tidier at first, but a user switch that alters both would then produce two calls, the first carrying a mix of the old and new user's values. A single call with the full pair avoids that intermediate state.

The alternative suggested by the code is for each caller to compare before and after on its own. That repeats the same comparison wherever a setter or init is used, and the next caller can forget it. I also considered keeping a list of listeners, but the pair seems to have one natural consumer, so a single slot that a new registration replaces and null clears is enough. Registration itself reports nothing, since the getters already give the current values to anyone who wants a starting point.

The comparison works on what the getters return and not on what is physically stored. Each setter reads the old value, saves, and then a private helper reads both settings again and compares. Suppose the store holds a frequency of 60000 and a wake flag of false. Today setLocationScanFreq(30000) stores 30000 and that is all. With the new lines it stores 30000 and the listener receives false and 30000. A second call with 30000 still saves, but old and new are equal, so nothing is reported.

For init, I take both values before the store may be reopened and compare after the user id has been saved. If the old user has false and 60000 and the new one has true and 30000, the getters today simply start to answer differently, while the listener now gets one call with true and 30000. Because the report comes after saveLastUserId, a listener that asks for the last user id inside the callback should already find the new one. Calling init again for the same user leaves both values alone and stays silent.

The first init of a process needs no special case. Without a store the getters return their defaults, false for the wake flag, so those defaults are the old values. If the opened store holds something else, the listener hears about it; if it holds nothing, or the same as the defaults, it does not. Likewise, saving false for a flag that was never set is no change, because isCpuWake already falls back to false. The setters still return early when there is no store, so a value that was not saved is never announced.

Reading back after the save assumes that the store returns a value straight after writing it. That is probably so, as init itself relies on the saved id being readable later, but it still has to be checked in SharePStore. The benefit is that the listener always hears exactly what a getter would return. The callback runs on the thread that made the call, so a listener needing another thread has to switch by itself. A listener that saves the same values again from within the callback does not loop, because the second save finds no difference.

The listener is held in a static field, so a registered service would be kept reachable after it is destroyed unless it clears the slot. I state that in the comment on the registration method. The opening comment of the file also needs an adjustment: it says every setter does nothing before init, which would be false for the listener, since that can be registered earlier and should be, if the first init is to be heard. The status config stays out, because comparing two such objects depends on how TmsStatusConfig defines equality.

Tests should pin down that a different frequency and a different flag each give exactly one call with both values, and that equal values give none. They should also cover a switch between two users whose pairs differ in both parts, expecting a single call, a repeated init for one user, expecting silence, and a cleared listener. With no listener registered, the saved and returned values should be the same as before, because the helper returns at once and the only extra work is a few reads.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user settings (a TmsStatusConfig object, a location scan frequency and a CPU wake
  * flag) in a store that init opens under "tms_sp_" plus the user id. init must run first: until
- * then every getter returns its default and every setter does nothing. All methods share the one
- * static store, so after init with another id they read and write that user's store.
+ * then every getter returns its default and every setter of a stored value does nothing. All
+ * methods share the one static store, so after init with another id they read and write that
+ * user's store. A listener, which may be set before init, hears of changes to the scan frequency
+ * and the CPU wake flag.
  */
 package com.fenlavel.tms.utils;
 
@@ -18,10 +20,31 @@
     private static final String TMS_STATUS_CONFIG = "tms_status_config";
     private static final String SCAN_FREQ = "scan_freq";
     private static final String CPU_WAKE = "location_put_wake";
+    private static LocationSettingListener locationSettingListener;
+
+    /**
+     * Told when the CPU wake flag or the scan frequency in effect takes another value, either
+     * through a setter or because init opened another user's store. Runs on the thread that made
+     * the change.
+     */
+    public interface LocationSettingListener {
+        void onLocationSettingChanged(boolean isCpuWake, int scanFreq);
+    }
+
+    /**
+     * Only one listener is held: a new one replaces the last and null clears it. The reference is
+     * static, so a component must clear it when it is destroyed. Setting a listener reports
+     * nothing by itself.
+     */
+    public static void setLocationSettingListener(LocationSettingListener listener) {
+        locationSettingListener = listener;
+    }
 
 
     public static void init(Context context, int id) {
         LogUtil.d("lcoation sp init userId" + id);
+        boolean oldWake = isCpuWake();
+        int oldFreq = getLocationScanFreq();
         // Reopens only when no store is open or the id saved in the current one differs, so
         // repeated calls for the same user reuse it; the id is then written into whichever store
         // is in use.
@@ -29,6 +52,7 @@
             sharePStore = SharePStore.getStoreDirectName(context, "tms_sp_" + id);
         }
         saveLastUserId(id);
+        notifyIfLocationSettingChanged(oldWake, oldFreq);
     }
 
     private static void saveLastUserId(int userId) {
@@ -76,14 +100,18 @@
             LogUtil.d("sharePStore is null");
             return;
         }
+        int oldFreq = getLocationScanFreq();
         sharePStore.save(SCAN_FREQ, scanFreq);
+        notifyIfLocationSettingChanged(isCpuWake(), oldFreq);
     }
     public static void  saveCpuWake(boolean isWake){
         if (sharePStore == null){
             LogUtil.d("sharePStore is null");
             return;
         }
+        boolean oldWake = isCpuWake();
         sharePStore.save(CPU_WAKE,isWake);
+        notifyIfLocationSettingChanged(oldWake, getLocationScanFreq());
     }
     public static boolean  isCpuWake(){
         if (sharePStore == null){
@@ -91,4 +119,20 @@
         }
         return  sharePStore.getBoolean(CPU_WAKE, false);
     }
+
+    /**
+     * Compares the given earlier values with what the getters return now and reports both current
+     * values in one call if either differs.
+     */
+    private static void notifyIfLocationSettingChanged(boolean oldWake, int oldFreq) {
+        LocationSettingListener listener = locationSettingListener;
+        if (listener == null) {
+            return;
+        }
+        boolean newWake = isCpuWake();
+        int newFreq = getLocationScanFreq();
+        if (newWake != oldWake || newFreq != oldFreq) {
+            listener.onLocationSettingChanged(newWake, newFreq);
+        }
+    }
 }
